Group upserts through the DAO give no sign of what happened. When several stored groups share a gid, only the first is rewritten and the others are passed over silently. When the update or insert touches a number of rows other than one, callers get only a bare count. Both cases should be reported in the log so that duplicate gids and lost writes can be traced, without changing any results.

Today `createOrUpdate` calls `queryForEq("gid", ...)`. If the result list is not empty, it calls `updateId` with the base id of `resultList.get(0)`. Otherwise it calls `create`. Nothing records how many rows matched the gid. Nothing checks the count returned by either call, which is simply wrapped in a `CreateOrUpdateStatus`. Two situations go unnoticed because of this. The first is a table holding several rows with the same gid: every later upsert rewrites one of them and leaves the rest stale. The second is an update that changes no row, for example when the matched row is deleted between the query and the UPDATE. The method still reports that it updated, and the count of 0 inside the status is the only clue.

I want diagnostics in `createOrUpdate` itself, because it knows both the match count and which row it chose. `updateId` only sees the group and an id, not how many rows matched, so it cannot say anything about duplicates. The DAO already depends on ORMLite, and ORMLite ships its own `Logger` and `LoggerFactory` that use `{}` placeholders. I will use those rather than pull in a second logging API, and hold the logger in a private static final field of the class. Every message is a debug or warn call with arguments passed separately, so no strings are built when the level is off.

There are three messages. A debug line gives the gid and the number of matching rows on every call. A warning fires only when the match count is greater than 1, and it names the base id that will be updated. A warning fires when the update or the insert returns anything other than 1. The match count is computed with a null guard on `resultList`, matching the guard the branch condition already has. I avoid comparing `getGid()` or `getBaseId()` against null, because I do not know whether they are primitives. They are only passed to the logger as boxed objects. The choice of row, the arguments to `updateId` and `create`, and the `CreateOrUpdateStatus` values all stay exactly as they are. The logging is purely observational.

Here is an example. Say gid 42 is stored twice, with base ids 7 and 9. Today the method quietly updates row 7 and returns a status with updated set to true and count 1. With the new lines it returns the same status, and it also warns "gid 42 matched 2 group rows, only base id 7 is updated". If row 7 disappears before the UPDATE runs, `updateId` returns 0. Today that goes unreported. Now it produces "update of group base id 7 for gid 42 changed 0 rows, expected 1". For a gid with no stored row, the debug line reports 0 matches and the insert path runs unchanged. A warning appears there only if `create` does not return 1.

A test should pin down that the returned `CreateOrUpdateStatus` is identical before and after this change in three cases: a single match, duplicate matches, and no match. With duplicates, the row that gets updated must still be the first row returned by the query.

@@ -8,6 +8,8 @@
 
 import com.cydeno.flipsi.objects.Group;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class GroupDao extends BaseDaoImpl<Group, Integer> {
+
+	private static final Logger logger = LoggerFactory.getLogger(GroupDao.class);
 
 	public GroupDao(ConnectionSource source, Class<Group> dataClass)
 			throws SQLException {
@@ -31,13 +35,27 @@
 	public CreateOrUpdateStatus createOrUpdate(Group objectToCreateOrUpdate) throws SQLException {
 		
 		List<Group> resultList = this.queryForEq("gid", objectToCreateOrUpdate.getGid());
+		int matchCount = (resultList == null) ? 0 : resultList.size();
+		logger.debug("gid {} matched {} existing group rows", objectToCreateOrUpdate.getGid(), matchCount);
 
 		CreateOrUpdateStatus createOrUpdateStatus = null;
 		if (resultList != null && resultList.size() > 0){// if find same
+			if (matchCount > 1) {
+				logger.warn("gid {} matched {} group rows, only base id {} is updated",
+						objectToCreateOrUpdate.getGid(), matchCount, resultList.get(0).getBaseId());
+			}
 			int success_or_fail = updateId(objectToCreateOrUpdate, resultList.get(0).getBaseId());
+			if (success_or_fail != 1) {
+				logger.warn("update of group base id {} for gid {} changed {} rows, expected 1",
+						resultList.get(0).getBaseId(), objectToCreateOrUpdate.getGid(), success_or_fail);
+			}
 			createOrUpdateStatus = new CreateOrUpdateStatus(false, true, success_or_fail);
 		}else{// else create new
 			int success_or_fail = create(objectToCreateOrUpdate);
+			if (success_or_fail != 1) {
+				logger.warn("insert of group for gid {} created {} rows, expected 1",
+						objectToCreateOrUpdate.getGid(), success_or_fail);
+			}
 			createOrUpdateStatus = new CreateOrUpdateStatus(true, false, success_or_fail);
 		}
 		return createOrUpdateStatus;
